The shortcut selection screen can silently lose shortcuts the user already has. When Back is pressed, a checked item whose label contains a comma is dropped from the saved definition file. A selected default shortcut (such as HOME) with no stored label never appears in the list at all, so saving removes it without the user ever seeing it. A code listed twice among the current shortcuts shows up twice and is written twice. Every selected shortcut should appear exactly once, keep its checked state, and survive a save.

The screen builds its rows as pairs of "label,code" text and a checked flag. Codes already in LifeRingMain.menuShortcuts come first, checked, as long as the hub's shortcutLabels knows a label for them. Then each entry of defaultShortcuts that is not in menuShortcuts is added unchecked, and its default label is stored in shortcutLabels. On Back, onKeyDown walks the adapter, splits each checked item's text on commas, keeps the second part only when there are exactly two parts, and hands the resulting codes to saveShortcuts. That method writes one line per code that has a label.

The first weakness is the split. A label is free text that comes from shortcutLabels, and nothing stops it from containing a comma. Take a stored label "Zoom, fine" for ZOOM_IN. The row text is "Zoom, fine,ZOOM_IN", which splits into three parts, so the length-two check fails. The item is dropped even though it is checked. The comment above the loop admits this, but it is still a bug: the user checked the item and it vanishes from the file.

The fix follows from how the text is built. The code is always appended last, after a single comma, and codes are identifiers without commas. So the code is whatever follows the last comma, and the label can hold any number of commas before it. I put this in a small static helper that returns the substring after lastIndexOf(','). It returns null when there is no comma or nothing follows it, so malformed text is still skipped rather than written. With the new lines, "Zoom, fine,ZOOM_IN" yields ZOOM_IN, and "+,ZOOM_IN" still yields ZOOM_IN.

I considered keeping a parallel list of codes aligned with items by index. That would avoid parsing entirely, but ShortcutAdapter owns the list and its display probably relies on this text format. I cannot be sure the adapter never reorders or replaces entries in a way that keeps indices aligned. Parsing the text the adapter hands back is the one thing guaranteed to stay consistent, and reading from the last comma makes it unambiguous.

The second weakness is in onCreate. If a default code such as HOME is in menuShortcuts but shortcutLabels has no entry for it, the first loop skips it for lack of a label. The second loop skips it too, because menuShortcuts.contains("HOME") is true. The old comment says as much: it appears "only if the first loop found its label". The result is that HOME is missing from the list. On Back, levels does not contain it, so the definition file loses HOME even though the user never unchecked anything.

For defaults the label is known, because defaultShortcuts holds it. So in the first loop, when a selected code has no stored label, I look it up with a new private helper, defaultLabel. If a default label exists, I put it into shortcutLabels before the usual containsKey check. Storing it in the hub matters because saveShortcuts only writes codes that shortcutLabels knows. This mirrors what the second loop already does for unselected defaults. With the new lines, menuShortcuts holding HOME with no stored label produces a checked row "CNTR,HOME", and Back writes HOME with the label CNTR.

A selected code that is neither labelled nor a default is still left out, as before. There is no label to show for it, and saveShortcuts would skip it anyway. I keep the comment for that case, narrowed to "no known label at all".

The third weakness is duplicates. If menuShortcuts holds the same code twice, the first loop adds two identical checked rows, and onKeyDown collects the code twice, so the file gets the line twice. I track the codes already listed in a HashSet. The first loop skips a code it has already added.

The second loop now tests that same set instead of menuShortcuts.contains. That is equivalent for every default that was listed in the first loop. It differs only where the old behaviour was the bug: a selected default that the first loop could not list. Since the first loop can now always list selected defaults, the two tests agree. I still add each default to the set so the bookkeeping stays complete.

On the saving side, onKeyDown skips a code already in levels. This covers duplicates that might arise some other way, for example if the adapter ever holds two rows with the same code. The order stays adapter order, first occurrence wins, and the list is at most a handful of entries, so levels.contains is fine.

I also hoist the repeated LifeRingApplication.getInstance().getClientHub() calls in onCreate into a local ClientHub, as saveShortcuts already does. The new lines need the hub several times, and the type is already imported. I only use shortcutLabels through containsKey, get in a string concatenation, and put with String arguments, exactly as the existing code does. That way I do not depend on the map's declared type.

Several comments become false and need mending. The file header describes splitting each item's text, so it should say the code is taken after the last comma and that each code appears once. The onKeyDown comment claims a comma label is dropped. The second loop's comment about appearing "only if the first loop found its label" must go.

A few things stay as they are. The onKeyDown return value stays, as does the up-arrow path that finishes without saving. The file name and line format in saveShortcuts are untouched, so whatever reads the definition file sees the same format. The Back path the test drives still saves and finishes.

A test should pin down four cases. A hub label containing a comma for a selected code must survive a Back press into the file. A selected default with no stored label must appear checked with its default label and be saved. A code repeated in menuShortcuts must produce one row and one line. An unselected default must still appear unchecked and not be written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose menu shortcuts from a checkable list. Each item pairs "label,code" text
  * with a checked flag: shortcuts already in LifeRingMain.menuShortcuts come first, checked, and
- * the remaining defaults follow, unchecked. Pressing Back splits each checked item's text to
- * recover its code and writes those codes with their labels to a definition file.
+ * the remaining defaults follow, unchecked. Every code appears at most once. Pressing Back takes
+ * the text after the last comma of each checked item as its code and writes those codes with
+ * their labels to a definition file, so a label that itself contains a comma is kept.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.group.model.ClientHub;
 
@@ -41,6 +43,41 @@
         {"PTT", "PTT"},
         {"READOUT_SCREEN", "DETAIL"}
     };
+
+    /**
+     * Returns the built-in label for the given code, or null if the code is not one of the
+     * default shortcuts.
+     */
+    private String defaultLabel(String code)
+    {
+        for(String[] pair : defaultShortcuts)
+        {
+            if(pair[0].equals(code))
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code part of a "label,code" item text. Codes are identifiers without commas,
+     * so the code is whatever follows the last comma, and the label may contain commas of its
+     * own. Returns null if the text has no comma or nothing after it.
+     */
+    private static String codeOf(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        int comma = text.lastIndexOf(',');
+        if(comma < 0 || comma == text.length() - 1)
+        {
+            return null;
+        }
+        return text.substring(comma + 1);
+    }
 
     /**
      * Writes a header line, then one tab-separated "code label" line for each code that has a
@@ -76,28 +113,42 @@
         // The list is built in code and used as the whole content view, with no layout file.
         shortcutList = new ListView(this, null);
         this.items = new ArrayList<Pair<String, Boolean>>();
+        ClientHub hub = LifeRingApplication.getInstance().getClientHub();
+        // codes already in the list, so that each appears only once
+        HashSet<String> listed = new HashSet<String>();
 
         // shortcuts already selected, shown checked
         for(String level : LifeRingMain.menuShortcuts)
         {
-            // A selected code with no known label is left out of the list.
-            if(LifeRingApplication.getInstance().getClientHub().shortcutLabels.containsKey(level))
+            if(listed.contains(level))
             {
-                items.add(Pair.create(LifeRingApplication.getInstance().getClientHub().shortcutLabels.get(level) + "," + level, true));
+                continue;
+            }
+            // A selected default with no stored label gets its built-in label, so it stays
+            // selected instead of vanishing from the list and from the saved file.
+            if(!hub.shortcutLabels.containsKey(level) && defaultLabel(level) != null)
+            {
+                hub.shortcutLabels.put(level, defaultLabel(level));
+            }
+            // A selected code with no known label at all is left out of the list.
+            if(hub.shortcutLabels.containsKey(level))
+            {
+                items.add(Pair.create(hub.shortcutLabels.get(level) + "," + level, true));
+                listed.add(level);
             }
         }
 
         // remaining default shortcuts, shown unchecked
         for(String[] pair : defaultShortcuts)
         {
-            // A default already in menuShortcuts is skipped here, so it appears at most once, and
-            // only if the first loop found its label.
-            if(!LifeRingMain.menuShortcuts.contains(pair[0]))
+            // A default already listed as selected is skipped here, so it appears at most once.
+            if(!listed.contains(pair[0]))
             {
                 items.add(Pair.create(pair[1] + "," + pair[0], false));
+                listed.add(pair[0]);
                 // The default label is also stored in shortcutLabels, so saveShortcuts can write
                 // it if the item is checked.
-                LifeRingApplication.getInstance().getClientHub().shortcutLabels.put(pair[0], pair[1]);
+                hub.shortcutLabels.put(pair[0], pair[1]);
             }
         }
 
@@ -111,8 +162,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back collects the codes of checked items in adapter order, saves them and finishes; for
-        // example, "+,ZOOM_IN" yields ZOOM_IN. A label containing a comma splits into more than
-        // two parts, and that item is dropped.
+        // example, "+,ZOOM_IN" yields ZOOM_IN. The code is the text after the last comma, so a
+        // label containing a comma is kept, and a code checked more than once is saved once.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             ArrayList<String> levels = new ArrayList<String>();
@@ -120,10 +171,10 @@
             {
                 if(adapter.getItem(i).second)
                 {
-                    String[] shortcut = adapter.getItem(i).first.split(",");
-                    if(shortcut != null && shortcut.length == 2)
+                    String level = codeOf(adapter.getItem(i).first);
+                    if(level != null && !levels.contains(level))
                     {
-                        levels.add(shortcut[1]);
+                        levels.add(level);
                     }
                 }
             }
